The observer is meant to keep the tracker's header position valid, but two kinds of adapter event can leave a stale position in place. Removing items before the header shifts it, yet the position is only dropped when the header item itself is removed. A move resets it only when the header is exactly the source or the target, although every item between those two positions shifts by one. In those cases the sticky header points at the wrong item until some unrelated change happens. Any event that shifts the header position should drop it, just as insertions already do.

The observer has one job: whenever the adapter changes in a way that makes `headerPosition` on the tracker wrong, set it to -1 and get the header recomputed. For insertions it already reasons about shifting, not just touching. `onItemRangeInserted` resets whenever `i <= tracker.headerPosition`, because anything inserted at or before the header pushes it down. The other two structural events do not follow that reasoning, and that is where stale positions come from.

`onItemRangeRemoved` resets only when `position >= i` and `position < i + i2`, which means only when the header item is among the removed items. If items are removed strictly before the header, the header item survives but its adapter position drops by `i2`. Take a header at 4 and a removal with `i = 1, i2 = 2`. Today the second condition fails, because 4 is not below 3, so the tracker keeps 4. The item that was at 4 now sits at 2, and whatever now sits at 4 was two rows further down. This is the mirror image of the insertion case, which is already handled.

`onItemRangeMoved(i, i2, i3)` receives from, to and item count, and resets only if the header equals `i` or `i2`. Moving a single item from 1 to 5 takes item 1 out, slides 2 through 5 up by one, and drops the moved item at 5. A header at 3 is therefore now at 2, but the present test `i == position || i2 == position` is false for 3, so the position goes stale. The same happens in the other direction: moving from 5 to 1 pushes 1 through 4 down by one.

I want the fix to stay within what the observer already does: decide whether to drop the position, and then either invalidate or clear. I considered shifting `headerPosition` by the right amount instead of dropping it. That would keep the value right in the simple cases. But the tracker probably derives the header from what is on screen, and the observer has never tried to compute a new value, only to say the old one cannot be trusted. Dropping to -1 is the established contract, so I keep it and only widen the conditions.

For a move, the rows affected run from the lower of the two ends to the upper end of the moved block: `Math.min(i, i2)` through `Math.max(i, i2) + count - 1`. With from 2, to 6, count 2, the moved items land at 6 and 7 and items 4 to 7 slide to 2 to 5, so 2 through 7 are affected, and the formula gives `max(2, 6) + 2 - 1 = 7`. Reversed, from 6 to 2 with count 2, it also gives 2 through 7. In practice RecyclerView reports moves one item at a time, but I take `Math.max(i3, 1)` so that a count of zero still covers the two endpoints. That keeps today's source and target resets intact. With a header at 3 and a move from 1 to 5, the new bounds are 1 and 5, so the position resets, where today it stays at 3.

For removal I keep the existing branch as it is: if the header item itself is gone, set -1 and call `clearHeader`, because there is nothing left to show. I add a second branch for a non-empty removal that starts before the header (`i2 > 0 && i < position`). In that branch the header item still exists, so it gets the same treatment as insertions and moves: reset and invalidate, not clear. A tracked position of -1 never passes either test, because `i` is never negative. Removing 1..2 with the header at 4 now resets to -1 and redraws. Removing 5..6 with the header at 4 still leaves 4 alone, which is correct.

The reset-and-invalidate pair now appears in five places, and the half-open range test in two. I pull them into two small private static helpers: `invalidateHeader(tracker)` and `isWithin(position, start, count)`. Then every callback reads as a condition plus a single outcome, and the removal branches sit side by side with their different outcomes. Both helpers are private, the public field `owner`, the constructor and the overridden signatures stay unchanged, and `onItemRangeChanged` and `onItemRangeInserted` keep exactly their current conditions. `onChanged` still resets without any check.

The top-of-file comment and the class comment both say the position is dropped when a change "touches" it. After this change that undersells the behavior, so both need to mention shifting by insertion, removal or move. The comment on the move also has to change, since it currently describes the source-or-target rule.

Tests should pin down these cases. A move from 1 to 5 with the header at 3 resets it. A move from 5 to 1 with the header at 3 resets it. A move from 1 to 2 with the header at 4 leaves 4. A removal of 1..2 with the header at 4 resets it and invalidates without calling `clearHeader`. A removal covering the header still calls `clearHeader`. A removal after the header leaves it alone. The existing range-changed examples (reset at 3 and 4, not at 5 for `i = 3, i2 = 2`) should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
- * Keeps the tracker's shared headerPosition valid as the adapter changes: any change touching that
- * position sets it to -1. For most events the observer then invalidates the host view so it
- * redraws, while a removal calls clearHeader instead.
+ * Keeps the tracker's shared headerPosition valid as the adapter changes: any change that touches
+ * that position, or shifts it by inserting, removing or moving items ahead of it, sets it to -1.
+ * For most events the observer then invalidates the host view so it redraws, while removing the
+ * header item itself calls clearHeader instead.
  */
 package com.app.package_;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Resets the tracked header position whenever the adapter data touches it.
+// Resets the tracked header position whenever the adapter data touches or shifts it.
 public final class SelectionObserver extends RecyclerView.AdapterDataObserver {
     public final HeaderPositionTracker owner;
 
@@ -15,13 +16,22 @@
         this.owner = tracker;
     }
 
+    // Drops the tracked position and asks the host view to redraw.
+    private static void invalidateHeader(HeaderPositionTracker tracker) {
+        tracker.headerPosition = -1;
+        tracker.host.parent.view.invalidate();
+    }
+
+    // True when position lies in start through start+count-1.
+    private static boolean isWithin(int position, int start, int count) {
+        return position >= start && position < start + count;
+    }
+
     @Override
     public final void onChanged() {
         super.onChanged();
-        HeaderPositionTracker tracker = this.owner;
         // A full data change may move anything, so the position is dropped without any check.
-        tracker.headerPosition = -1;
-        tracker.host.parent.view.invalidate();
+        invalidateHeader(this.owner);
     }
 
     @Override
@@ -31,12 +41,8 @@
         int position = tracker.headerPosition;
         // Covers positions i through i+i2-1; for example, i=3 and i2=2 reset a header at 3 or 4
         // but not one at 5.
-        if (position >= i) {
-            if (position < i + i2) {
-                tracker.headerPosition = -1;
-                tracker.host.parent.view.invalidate();
-                return;
-            }
+        if (isWithin(position, i, i2)) {
+            invalidateHeader(tracker);
         }
     }
 
@@ -47,8 +53,7 @@
         // An insertion at or before the header shifts it, for example inserting at 2 with the
         // header at 4.
         if (i <= tracker.headerPosition) {
-            tracker.headerPosition = -1;
-            tracker.host.parent.view.invalidate();
+            invalidateHeader(tracker);
         }
     }
 
@@ -57,10 +62,12 @@
         super.onItemRangeMoved(i, i2, i3);
         HeaderPositionTracker tracker = this.owner;
         int position = tracker.headerPosition;
-        // Resets when the header is either the source or the target of the move.
-        if (i == position || i2 == position) {
-            tracker.headerPosition = -1;
-            tracker.host.parent.view.invalidate();
+        // Every position from the lower end of the move to the upper end of the moved block is
+        // either replaced or shifted by one, for example moving 1 to 5 shifts a header at 3 to 2.
+        int low = Math.min(i, i2);
+        int high = Math.max(i, i2) + Math.max(i3, 1) - 1;
+        if (position >= low && position <= high) {
+            invalidateHeader(tracker);
         }
     }
 
@@ -69,11 +76,14 @@
         super.onItemRangeRemoved(i, i2);
         HeaderPositionTracker tracker = this.owner;
         int position = tracker.headerPosition;
-        if (position >= i) {
-            if (position < i + i2) {
-                tracker.headerPosition = -1;
-                tracker.clearHeader();
-            }
+        if (isWithin(position, i, i2)) {
+            // The header item itself is gone, so its view is cleared as well.
+            tracker.headerPosition = -1;
+            tracker.clearHeader();
+        } else if (i2 > 0 && i < position) {
+            // Removing items before the header shifts it up, for example removing 1 and 2 with the
+            // header at 4 leaves it at 2, so the stored position is stale.
+            invalidateHeader(tracker);
         }
     }
 }
